Friends and followed rooms with a room id below 0 are handled inconsistently. The grouping puts such a friend among those without a room, but the sort ranks them by a different test. That can make the sort order loop, which breaks the "points, then nickname" order and can make the sort throw on longer lists. Tapping such a friend row still tries to open the room, and followed rooms with an unusable id or a negative online count stay in the list. Any room id of 0 or below should mean "no room" everywhere, and negative online counts should never reach the screen.

The screen decides "does this friend have a room" in several places, and the places do not agree. The comparator in sortByOnlineStatus tests `getRoomId() == 0` against `getRoomId() > 0`. The partition in showOnlineList and the row drawing in FriendRoomHolder test `getRoomId() > 0`. Both tap handlers test `getRoomId() == 0`. For ids of 0 and above these tests agree. A negative id falls through the gaps between them.

Start with the comparator, because it has the worst effect. Rule 2 only decides when one side is exactly 0 and the other is above 0. A negative id against a positive one matches neither branch. So does a negative id against 0. In both cases the decision falls through to points. The rule is no longer an order, and a cycle is possible. Take three friends who are all off mic: A with room -1 and 10 points, B with room 5 and 1 point, and C with room 0 and 20 points. A against B skips rule 2, and points put A first. B against C is settled by rule 2, which puts B first. C against A skips rule 2 again, and points put C first. So A comes before B, B before C, and C before A.

Collections.sort assumes transitivity. On short inputs the cycle gives an order that depends on the incoming order. For the input A, B, C, every neighbouring pair already compares as in order, so nothing gets moved. The partition then places B in group 2 and A, C in group 3, with A (10 points) above C (20 points). That breaks the stated rule that points run from high to low inside a group. On longer lists TimSort can detect the violation and throw IllegalArgumentException in the middle of showOnlineList.

The cleanest cure is one test that every place shares. I introduce a small private static helper, hasRoom, that returns true only for ids above 0. Rule 2 in the comparator becomes a comparison of two booleans, and the partition calls the same helper. The rule then ranks exactly the split the grouping makes, which is what the existing comment about sorting first and partitioning after already assumes. With the helper, A and C are both roomless and B has a room. B goes first, and C goes before A on points. The order is B, C, A, and every pair agrees with it. The groups are the same as before: B in group 2, and C then A in group 3.

I considered simply changing the comparator's `== 0` to `<= 0`. That fixes the cycle too. But it leaves three different spellings of the same idea scattered through the file, ready to drift again. A static helper also works from the static nested holders, FriendRoomHolder and StringHeaderHolder, without reaching through the activity instance. I take a long parameter so the helper accepts whatever integral type getRoomId returns through widening or unboxing. That type is probably int or long. Either one compiles against a long parameter.

The friend row has the second gap. Bind already uses `getRoomId() > 0`, so a friend with room -3 is drawn with the text_online_1 label and no room info. Its click handler, though, returns only for exactly 0. Tapping that row therefore calls BrowserUtils.openRoom with room id -3 and a built room code. The row looks like "no room" but acts like "room". With `!hasRoom(...)` in the handler, drawing and tapping agree: negative ids ignore the tap, just as 0 does now. I update the comment above the handler to say "0 or below".

The same row shows the online count through `String.valueOf(info.getOnlineNum())` with no check. A negative count from the data would appear as "-2" next to the online icon. I add a second helper, displayOnlineNum, that clamps below-zero values to 0 using Math.max on longs. The row then never shows a negative count, and positive counts print exactly as before. Like hasRoom, it takes a long so it works whether getOnlineNum returns int or long. String.valueOf on the resulting long formats the same digits.

The followed-rooms filter in StringHeaderHolder has the matching problem. It removes a room only when `getOnlineNum() == 0`. A room with a negative count stays, and so does a room whose id is 0 or negative. Consider three unlocked rooms: id 0 with 4 online, id 9 with -2 online, and id 6 with 3 online. Today all three survive, so the empty view is hidden and three covers appear. Tapping the first one does nothing at all. With the new test, a room is dropped when hasRoom fails or when the count is 0 or below. Only room 6 remains. The lock-and-permission branch stays as the final else-if and keeps its meaning. The comment's existing example (0, 5 locked, 3) still holds, and I extend it to cover the new cases.

FollowRoomHolder's tap handler checks `getRoomId() == 0`, and I change it to `!hasRoom(...)`. After the filter change, a negative id should never reach that holder through StringHeaderHolder. The holder is public and static, though, so it may be bound elsewhere. Keeping the guard consistent costs nothing and stops a negative id from going to openRoom. Its comment changes to "0 or below" and keeps the note about the code 3 and the user's own nickname.

What stays the same: ids of 0 and above sort, group, draw and tap exactly as today. This holds because hasRoom agrees with `> 0` and with `== 0`'s complement on that range. Rule 1 (mic), rule 3 (points) and rule 4 (pinyin nickname) are untouched. The Integer markers 1, 2 and 3, the leading empty String, and the true/false empty-state entries are built the same way. Nothing that callers of showOnlineList or showError pass changes meaning, except that negative room ids now behave as "no room" throughout.

A few edge cases remain. A friend who is on mic still goes to group 1 whatever the room id, because the mic test runs first in both the comparator and the partition. That matches today's behaviour. A friend with a negative room id and the master or lock flags still shows those badges. The badges come from isMaster and getPasswordState, not from the room test, and changing them would be a separate decision. In the follow list, a room with a valid id and 0 online is still removed, as before.

The comments need care. The block comment in sortByOnlineStatus gains a sentence on why rule 2 uses the shared test and what would go wrong otherwise. The partition comment says "a room id above 0" and now notes that negative ids fall into the rest. The bind comment says "above 0" and stays accurate, with a note added about clamping the count. The Chinese rule header above the method still reads correctly, since "whether a room is open" is exactly what hasRoom answers.

A test should pin down the comparator on the A, B, C triple above, in every input permutation. The result must always be B, C, A, and the grouped output must be ["", 2, B, 3, C, A]. A larger randomised list mixing negative, zero and positive ids should sort without an exception. For the follow filter, the three-room example should leave only room 6 and hide the empty view. If every room is dropped, the empty view should show and the nested list should be set to an empty list. For the row, a bean with room -3 should draw the online label, and its tap should not call openRoom. A bean with room 7 and online count -2 should display "0".

@@ -159,6 +159,22 @@
         binding.recyclerAndHolderView.finishLoading();
     }
 
+    /**
+     * A room id counts as an open room only when it is above 0. Zero means no room, and a negative
+     * id cannot be opened either, so both are treated alike wherever the list sorts, groups, draws
+     * or opens rooms.
+     */
+    private static boolean hasRoom(long roomId) {
+        return roomId > 0;
+    }
+
+    /**
+     * Online counts below 0 make no sense on screen, so they are shown as 0.
+     */
+    private static long displayOnlineNum(long onlineNum) {
+        return Math.max(onlineNum, 0L);
+    }
+
     /*
     * 对联机CP列表进行排序
     * 排序规则：
@@ -172,6 +188,10 @@
         // friends. Friends equal on all four rules return 0 and keep their incoming order, because
         // Collections.sort is stable. For example, A (on mic, no room, 5 points) comes before B
         // (off mic, room 7, 99 points), because the mic rule settles it first.
+        // Rule 2 uses the same room test as the grouping in showOnlineList, so a negative room id
+        // ranks with the friends who have no room. Testing for 0 on one side and above 0 on the
+        // other would leave negative ids unranked by that rule and let the order loop, which
+        // breaks the comparator contract Collections.sort relies on.
         Collections.sort(list, new Comparator<FriendInfoBean>() {
             @Override
             public int compare(FriendInfoBean lhs, FriendInfoBean rhs) {
@@ -181,9 +201,11 @@
                     return -1;
                 }
 
-                if (lhs.getRoomId() == 0 && rhs.getRoomId() > 0) {
+                boolean lhsHasRoom = hasRoom(lhs.getRoomId());
+                boolean rhsHasRoom = hasRoom(rhs.getRoomId());
+                if (!lhsHasRoom && rhsHasRoom) {
                     return 1;
-                } else if (lhs.getRoomId() > 0 && rhs.getRoomId() == 0) {
+                } else if (lhsHasRoom && !rhsHasRoom) {
                     return -1;
                 }
 
@@ -218,11 +240,12 @@
             List<FriendInfoBean> myfriendlist = new ArrayList<>();
             List<FriendInfoBean> mylistenlist = new ArrayList<>();
             // Splits the list by the same tests the comparator ranks first: on mic, otherwise a
-            // room id above 0, otherwise the rest. Each bean lands in exactly one group.
+            // room id above 0, otherwise the rest. Each bean lands in exactly one group, and a
+            // negative room id goes to the rest just like 0.
             for (FriendInfoBean bean : list) {
                 if (bean.isUpMicro()) {
                     mlist.add(bean);
-                } else if (bean.getRoomId() > 0) {
+                } else if (hasRoom(bean.getRoomId())) {
                     myfriendlist.add(bean);
                 } else {
                     mylistenlist.add(bean);
@@ -361,13 +384,14 @@
             dd.lockIcon.setVisibility(info.getPasswordState() == 1
                     ? View.VISIBLE : View.GONE);
             dd.nickname.setText(info.getUser().getNickName());
-            // A room id above 0 shows the room name and online count. Otherwise the room line
-            // shows the text_online_1 string and the online icon is hidden.
-            if (info.getRoomId() > 0) {
+            // A room id above 0 shows the room name and online count, with a count below 0
+            // shown as 0. Otherwise the room line shows the text_online_1 string and the online
+            // icon is hidden.
+            if (hasRoom(info.getRoomId())) {
                 binding.roomInfoLayout.setVisibility(View.VISIBLE);
                 dd.roomName.setText(info.getRoomName());
                 binding.onlineIcon.setVisibility(View.VISIBLE);
-                dd.onlineNum.setText(String.valueOf(info.getOnlineNum()));
+                dd.onlineNum.setText(String.valueOf(displayOnlineNum(info.getOnlineNum())));
             } else {
                 binding.roomInfoLayout.setVisibility(View.GONE);
                 dd.roomName.setText(ResourceUtils.getString(R.string.text_online_1));
@@ -376,9 +400,10 @@
             ClickBinder.bind(holder.itemView, new OnClickListener<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Rows without a room ignore taps. Otherwise the room opens with a code built
-                    // from 1 and the friend's user id, plus the friend's nickname.
-                    if (info.getRoomId() == 0) {
+                    // Rows without a room (id 0 or below) ignore taps, matching how they are
+                    // drawn. Otherwise the room opens with a code built from 1 and the friend's
+                    // user id, plus the friend's nickname.
+                    if (!hasRoom(info.getRoomId())) {
                         return;
                     }
                     String nickname = info.getUser().getNickName();
@@ -433,14 +458,18 @@
                         return;
                     }
                     // Filters the returned list in place, so the list must support removal. A room
-                    // is dropped when nobody is online, or when it is locked (passwordState 1) and
-                    // the current user lacks the permission. For example, rooms with 0, 5 (locked)
+                    // is dropped when its id is 0 or below (it could not be opened), when its
+                    // online count is 0 or below, or when it is locked (passwordState 1) and the
+                    // current user lacks the permission. For example, rooms with 0, 5 (locked)
                     // and 3 online leave only the room with 3 online for a user without the
-                    // permission.
+                    // permission, and unlocked rooms with id 0 and 4 online, id 9 and -2 online,
+                    // and id 6 and 3 online leave only room 6.
                     Iterator<MyFollowRespBean.RoomShowInfoBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         MyFollowRespBean.RoomShowInfoBean room = iterator.next();
-                        if (room.getOnlineNum() == 0) {
+                        if (!hasRoom(room.getRoomId())) {
+                            iterator.remove();
+                        } else if (room.getOnlineNum() <= 0) {
                             iterator.remove();
                         } else if (!SessionManager.getInstance().getUserProfile().hasPermission()
                             && room.getPasswordState() == 1) {
@@ -474,10 +503,10 @@
             ClickBinder.bind(holder.itemView, new OnClickListener<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // A room id of 0 ignores the tap. Otherwise the room opens with the value 3
-                    // and the current user's own nickname, where friend rows pass a built code and
-                    // the friend's nickname.
-                    if (info.getRoomId() == 0) {
+                    // A room id of 0 or below ignores the tap. Otherwise the room opens with the
+                    // value 3 and the current user's own nickname, where friend rows pass a built
+                    // code and the friend's nickname.
+                    if (!hasRoom(info.getRoomId())) {
                         return;
                     }
                     String nickname = UserInfo.buildSelf().getNickName();
